The worker selection screen has three tabbed pages, but a change made on one page reaches only one of the others. Picking workers on the first or last page never updates the middle one, and picking on the middle page never updates the last. Verification changes and reloads miss a page in the same way, and picks passed in by the caller are offered only to the first page. All three pages should stay in agreement on the selection, its count, a worker's verification state and reloads, so users never see or confirm an outdated choice.

The screen keeps one shared selection in the activity and three pages that each display it. The weakness is in how the activity passes that state on. Each time something changes, it works out a single partner page and tells only that one. With three pages there are always two others, so one page is left out on every update.

The partner rule is the same everywhere: index 2 when `currentPosition` is 0, otherwise index 0. In `onSelect` and `selectAllOrCancel` it is written with a local `position` that starts at 0 and becomes 2. In `onActivityResult` and in the broadcast receiver it is an inline conditional. The result is that index 1 is never a target. It hears about a change only when it is itself the current page, and then index 2 is the one forgotten.

Take a user on page 0 whose fragment calls `onSelect` with a count of 2 and two workers. Under the present lines `position` becomes 2, page 2 receives `setSelectCount(2)` and, if its adapter holds a list, the two picks. Page 1 receives nothing and keeps whatever count and list it had. With the new lines the loop visits indices 1 and 2, and both receive the count of 2 and the same picks.

Now take a report of 3 workers while `currentPosition` is 1. Today `position` stays 0, so page 0 gets the count of 3 and page 2 keeps its old selection. After the change pages 0 and 2 both get it. This case is just as wrong as the first, so adding index 1 as a special target for one branch would not be enough.

The consequence goes beyond a stale highlight. `onSelect` adopts whatever count and list the reporting fragment passes. If page 1 was never told about picks made on page 0, its next report probably carries only its own picks, and the activity would take that as the whole choice. I cannot confirm how the fragment builds its list from these lines, but keeping every page informed removes the opening for it.

The same gap shows when a child screen returns result code 289 with a worker whose verification changed. With `currentPosition` at 2, `setChangeVerify` is called on pages 2 and 0, and page 1 would go on showing the worker as before if it lists them. Result code 1 and the `refresh_teach_select_worker` broadcast have the matching problem with `autoRefresh`: two pages reload and one does not.

The initial picks are a smaller instance. When the caller supplies workers, the code sets `selectCount` and hands the list to the page at `currentPosition`, which is 0 at that moment, and only if its adapter already has a list. The adapters are probably not filled that early, so this may rarely do anything, but there is no reason to favour one page. I offer the picks to all three under the same adapter condition.

For the shape of the fix I want the rule in one place. I considered correcting the conditional at each site, but a single index cannot name two pages, so every site would need its own second target. That is how the present duplication would grow worse. A small private method returning the pages other than the current one expresses the rule once, and the selection, verification and reload paths all build on it.

On top of that I put the push of picks to one page into its own method, because the startup path and the selection path share the condition that the adapter and its list exist. The selection path adds `isAdded()` and `setSelectCount` around it, as today. A page that is not attached is still skipped, and a page without loaded data still gets the count but not the list. Startup does not send the count today, and I leave that alone.

I keep the current page excluded from the selection sync. It is normally the source of the report, and sending its own list back to it gains nothing. It would also bring a needless risk if `setSelectList` copies into its own list after clearing it. Today's mirror already shares the list instance between pages, so handing it to one more page follows an established pattern rather than introducing a new kind of sharing.

One thing to check in the fragment is whether `setSelectList` reports back through `onSelect`. That would now go round over more pages, but it would already loop under the present code, since the target depends only on `currentPosition` and would not change between calls. So it probably does not report back. Likewise `autoRefresh` is already called on a page that is off screen, so calling it on another should be safe.

For reloads and verification, order matters a little, and I keep the current page first, followed by the others in index order. The visible page then starts reloading before the hidden ones. The cost is one extra reload per refresh, three instead of two, which I accept because the third page would otherwise show outdated data.

The fragment reaches this activity by casting `getActivity()` to `SelectWorkerActivity`, so I change no public method's name or signature. The new methods are private. Several comments describe the partner rule as intended behaviour: the class comment, the ones beside both selection paths, the one on the result codes and the one on the receiver. Each would become false, so they change along with the code.

A test should fix the targets for each starting page. With `currentPosition` at 0, 1 and 2 in turn, a call to `onSelect` should reach indices 1 and 2, then 0 and 2, then 0 and 1, each with the reported count. Select-all and cancelling it should reach the same sets. Result code 289 should call `setChangeVerify` once on each of the three pages, and result code 1 and the broadcast should each call `autoRefresh` once per page. A detached page should receive neither the count nor the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick workers for training across three tabbed SelectWorkerFragment pages and
  * returns the choice to the caller. Each fragment reports selection changes through onSelect. That
- * call stores the count, the select-all flag and the list here, then copies them to one other
- * page. The bottom bar's select-all toggle and confirm button then act on that shared state.
+ * call stores the count, the select-all flag and the list here, then copies the count and the list
+ * to the other two pages. The bottom bar's select-all toggle and confirm button then act on that
+ * shared state.
  * Confirm removes duplicate uids from the picks and finishes with result code 278. Child screens
  * and a local broadcast report back through onActivityResult and MessageBroadcast to refresh or
  * update the pages.
@@ -187,15 +188,12 @@
             }
         });
 
-        // Preloaded picks set the count and are pushed into a page, but only if that page's
-        // adapter already holds a list at this point.
+        // Preloaded picks set the count and are pushed into every page whose adapter already
+        // holds a list at this point.
         if (selectList != null && !selectList.isEmpty()){
             selectCount = selectList.size();
-            // currentPosition is still 0 here, so this targets the first page.
-            SelectWorkerFragment fragment = (SelectWorkerFragment) fragmentList.get(currentPosition);
-            SelectWorkerNewAdapter adapter = fragment.getAdapter();
-            if (adapter != null && adapter.getList() != null){
-                fragment.setSelectList(selectList);
+            for (Fragment fragment : fragmentList){
+                pushSelectList((SelectWorkerFragment) fragment);
             }
         }
     }
@@ -215,25 +213,7 @@
         bottomBinding.btnConfirm.setText(this.selectCount == 0 ? "确定" : "确定(" + selectCount + ")");
 
         //设置其他界面的选中情况
-        int position = 0;
-        // Mirrors the selection to one other page: page 2 when page 0 is current, otherwise page
-        // 0. From page 1 or page 2 the update therefore goes to page 0.
-        if (currentPosition == 0){
-            position = 2;
-        }
-        SelectWorkerFragment fragment = (SelectWorkerFragment) fragmentList.get(position);
-        // If the target fragment is not attached, the update is skipped and that page keeps its
-        // previous selection.
-        if ( fragment != null && fragment.isAdded()){
-            fragment.setSelectCount(selectCount);
-            SelectWorkerNewAdapter adapter = fragment.getAdapter();
-            if (adapter != null){
-                List<TeachSelectWorkerBean> list = adapter.getList();
-                if (list != null){
-                    fragment.setSelectList(selectList);//更新已经选中的工人
-                }
-            }
-        }
+        syncOtherPages();
     }
 
     @Override
@@ -365,19 +345,8 @@
                 adapter.notifyDataSetChanged();
                 bottomBinding.btnConfirm.setText(selectCount == 0 ? "确定" : "确定(" + selectCount + ")");
             }
-            // Same mirror rule as onSelect: page 2 when page 0 is current, else page 0.
-            int position = 0;
-            if (currentPosition == 0){
-                position = 2;
-            }
-            SelectWorkerFragment fragmentTmp = (SelectWorkerFragment) fragmentList.get(position);
-            if ( fragmentTmp != null && fragmentTmp.isAdded()){
-                fragmentTmp.setSelectCount(selectCount);
-                SelectWorkerNewAdapter adapterTmp = fragmentTmp.getAdapter();
-                if (adapterTmp != null && adapterTmp.getList() != null){
-                    fragmentTmp.setSelectList(selectList);//更新已经选中的工人
-                }
-            }
+            // As in onSelect, both other pages take over the new count and picks.
+            syncOtherPages();
         }
     }
 
@@ -422,16 +391,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code decides what happens. Code 289 carries a worker whose verification
-        // changed. That worker is passed to the current and mirrored pages, and the first equal
-        // element is removed from noVerifyList. An existing unverified-worker dialog then closes
-        // if the list is empty, or otherwise shows the remaining workers. Code 1 reloads both
-        // pages.
+        // changed. That worker is passed to all three pages, and the first equal element is
+        // removed from noVerifyList. An existing unverified-worker dialog then closes if the list
+        // is empty, or otherwise shows the remaining workers. Code 1 reloads all three pages.
         if (resultCode == 289 && data != null){
             LUtils.e("no_verify_worker---  SelectWorkerActivity");
             TeachSelectWorkerBean.GroupMemberListBean memberListBean = (TeachSelectWorkerBean.GroupMemberListBean) data.getSerializableExtra("no_verify_worker");
             if (memberListBean != null){
                 ((SelectWorkerFragment)fragmentList.get(currentPosition)).setChangeVerify(memberListBean);
-                ((SelectWorkerFragment)fragmentList.get(currentPosition == 0 ? 2: 0)).setChangeVerify(memberListBean);
+                for (SelectWorkerFragment fragment : getOtherPages()){
+                    fragment.setChangeVerify(memberListBean);
+                }
                 if (!noVerifyList.isEmpty()) {
                     for (Iterator<TeachSelectWorkerBean.GroupMemberListBean> iterator = noVerifyList.iterator(); iterator.hasNext(); ) {
                         TeachSelectWorkerBean.GroupMemberListBean groupMemberListBean = iterator.next();
@@ -450,8 +420,7 @@
                 }
             }
         }else if (resultCode == 1){
-            ((SelectWorkerFragment)fragmentList.get(currentPosition)).autoRefresh();
-            ((SelectWorkerFragment)fragmentList.get(currentPosition == 0 ? 2: 0)).autoRefresh();
+            refreshAllPages();
         }
     }
 
@@ -468,6 +437,54 @@
     private int dp2px(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Pages other than the current one, in page order: with page 1 current these are pages 0
+     * and 2.
+     */
+    private List<SelectWorkerFragment> getOtherPages() {
+        List<SelectWorkerFragment> otherPages = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++){
+            if (i != currentPosition){
+                otherPages.add((SelectWorkerFragment) fragmentList.get(i));
+            }
+        }
+        return otherPages;
+    }
+
+    /**
+     * Hands the shared picks to one page, provided its adapter already holds a list; otherwise
+     * the page is left as it is.
+     */
+    private void pushSelectList(SelectWorkerFragment fragment) {
+        SelectWorkerNewAdapter adapter = fragment.getAdapter();
+        if (adapter != null && adapter.getList() != null){
+            fragment.setSelectList(selectList);//更新已经选中的工人
+        }
+    }
+
+    /**
+     * Copies the shared count and picks to both pages that are not current. A page that is not
+     * attached is skipped and keeps its previous selection.
+     */
+    private void syncOtherPages() {
+        for (SelectWorkerFragment fragment : getOtherPages()){
+            if (fragment.isAdded()){
+                fragment.setSelectCount(selectCount);
+                pushSelectList(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads all three pages, starting with the current one.
+     */
+    private void refreshAllPages() {
+        ((SelectWorkerFragment) fragmentList.get(currentPosition)).autoRefresh();
+        for (SelectWorkerFragment fragment : getOtherPages()){
+            fragment.autoRefresh();
+        }
     }
 
     public boolean isShowBottom() {
@@ -496,7 +513,7 @@
     }
 
     /**
-     * On the refresh action it reloads the current page and the mirrored page. Any exception is
+     * On the refresh action it reloads all three pages, the current one first. Any exception is
      * printed and swallowed, so a failed refresh does not escape the receiver.
      */
     class MessageBroadcast extends BroadcastReceiver {
@@ -509,8 +526,7 @@
                 }
                 switch (action) {
                     case "refresh_teach_select_worker" :
-                        ((SelectWorkerFragment)fragmentList.get(currentPosition)).autoRefresh();
-                        ((SelectWorkerFragment)fragmentList.get(currentPosition == 0? 2:0)).autoRefresh();
+                        refreshAllPages();
                         break;
                 }
             } catch (Exception e) {
